Today the trace cursor can only be moved by dragging the canvas, so a caller cannot put it at a chosen input value, for example when a user types "x = 1.5" or wants to jump to a domain end. Add a way to place the cursor at a given value on the selected plot's input axis. It should stay inside the plot's domain when one is set and refresh the labels and tilt at once. It should refuse, without moving anything, when no plot is selected or the value is not finite.

The tracker reads the cursor position from the canvas. In `update`, the input coordinate is `canvas.posX` for y(x) plots and `canvas.posY` otherwise. When the plot has a domain, that position is first clamped with `Math.min(Math.max(...))` and written back through `setOffsetX` or `setOffsetY`. The only way to move the cursor is therefore whatever moves the canvas, which is probably the drag gestures. There is no entry point that says "trace at this value", and nothing keeps such a value inside the domain apart from the clamp buried in `update`.

I want a public `moveTo(double input)` that works under `LOCK`. It returns false when `isActive()` is false or the value is not finite. Otherwise it clamps the value into the domain and writes it to the input axis: `setOffsetX` for vertical kinds, `setOffsetY` for horizontal ones. That is the same axis choice `update` already makes. It then calls `update()` so the labels, slope and tilt follow right away, calls `view.requestRedraw()` as `trySelect` does, and returns true. `LOCK` is a plain monitor, so calling `update` while holding it is reentrant and safe.

The clamp is now needed in two places. Rather than copy the `Math.min(Math.max(...))` expression, I pull it into a small static helper, `clampToDomain`. It returns the input unchanged when there is no selection or no domain. Otherwise it returns the value bounded by `getDomainMin` and `getDomainMax`. The block in `update` keeps its `isDomainSet()` guard and its axis choice and only calls the helper, so its behaviour stays exactly as it is. I prefer this to having `moveTo` skip clamping and leave it to `update`. That route would also work, because `update` clamps `posX`/`posY` before reading them. But it would make `moveTo`'s own contract depend on a side effect, and the helper states the rule once.

I considered returning `update()`'s result. That result is false whenever the input coordinate equals `cursorX` and no reload is pending. So moving to the value the cursor already sits on would report failure even though the cursor is correctly placed. I return true once the position is written. In that case the labels already describe that position, so skipping the recompute is correct.

On edge cases, `isActive()` guarantees `selectedShape` is non-null, but `shapeKind` may still be null if the first `readShapeData` failed. In that case `isVertical(null)` is false and the value goes to `setOffsetY`. `update` then finds neither evaluator and returns false. That costs a harmless canvas move, with no exception. A NaN or infinite input is refused before anything is touched, because passing it to `setOffsetX` would probably break the view transform. The canvas offsets take floats, so a value like 0.1 comes back from `posX` at float precision. The x label shows that value, which matches what a drag would have produced.

Take a y(x) plot of x² with domain [0, 2]. Today a caller has no way to ask for x = 3. With the new method, `moveTo(3)` clamps to 2, sets the X offset to 2 and runs `update`. That should give `xLabel` "x: " followed by 2, `yLabel` "y: " with 4, and the second label "Dy: " with 4, formatted by `NumberFormatter`. The tilt is the difference quotient from the previous position, or the derivative if a reload had just happened. `moveTo(Double.NaN)` returns false and leaves the cursor and labels as they were. With the tracker reset, `moveTo(1)` also returns false.

A later draw probably calls `update()` again. Since the position has not changed, that call returns false and leaves everything as it is, so the two paths do not fight. The header comment lists what each entry point does, so I add `moveTo` there to keep it accurate. No existing caller changes: `select`, `isActive`, the label getters and `update` keep their signatures and results.

A test next to the existing trace test should cover several cases. With the x² plot selected, `moveTo(1.5)` should give an x label near 1.5, a y label near 2.25 and a derivative near 3. With a domain set, a value beyond it should land on the domain bound. The method should return false both after `select(false, null)` and for a non-finite input, and in those cases the labels should stay unchanged.

@@ -3,8 +3,8 @@
  * is evaluated through the plot's evaluator. The result moves the canvas along the other axis,
  * tilts it by the local slope and fills the text labels. State is static and written under LOCK,
  * so a selection outlives the tracker instance that made it. select picks a plot and freezes the
- * axis the curve drives, update recomputes on demand, and Registry and plot events reload or drop
- * the selection.
+ * axis the curve drives, moveTo places the cursor at a chosen input value, update recomputes on
+ * demand, and Registry and plot events reload or drop the selection.
  */
 package be.selmeria.gesture;
 
@@ -184,6 +184,25 @@
     }
 
     /**
+     * Places the cursor at the given value on the plot's input axis, clamped into the domain when
+     * one is set, and recomputes labels and tilt right away. Returns false without moving anything
+     * when no plot is selected or the value is not finite.
+     */
+    public boolean moveTo(double input) {
+        synchronized (LOCK) {
+            if(!isActive() || !isFinite(input)) return false;
+            double clamped = clampToDomain(input);
+
+            if(isVertical(shapeKind)) canvas.setOffsetX((float) clamped);
+            else canvas.setOffsetY((float) clamped);
+
+            update();
+            view.requestRedraw();
+            return true;
+        }
+    }
+
+    /**
      * y(x) plots map to REAL_VERT and every other mode to REAL_HORIZ.
      */
     private static Kind typeOf(CartesianPlot plot) {
@@ -196,6 +215,15 @@
 
     private static boolean isFinite(double n) {
         return !Double.isInfinite(n) && !Double.isNaN(n);
+    }
+
+    /**
+     * Clamps a value on the input axis into the selected plot's domain. Without a selection or
+     * without a domain set, the value comes back unchanged.
+     */
+    private static double clampToDomain(double input) {
+        if(selectedShape == null || !selectedShape.isDomainSet()) return input;
+        return Math.min(Math.max(input, selectedShape.getDomainMin()), selectedShape.getDomainMax());
     }
 
     private static boolean isReal(Kind kind) {
@@ -295,9 +323,9 @@
             // being read, so the cursor stays on the defined part of the curve.
             if(selectedShape.isDomainSet()) {
                 if(vertical)
-                    canvas.setOffsetX((float) Math.min(Math.max(this.canvas.posX, this.selectedShape.getDomainMin()), this.selectedShape.getDomainMax()));
+                    canvas.setOffsetX((float) clampToDomain(this.canvas.posX));
                 else
-                    canvas.setOffsetY((float) Math.min(Math.max(this.canvas.posY, this.selectedShape.getDomainMin()), this.selectedShape.getDomainMax()));
+                    canvas.setOffsetY((float) clampToDomain(this.canvas.posY));
             }
 
             double oldX = cursorX;
